Separators at the edge of a keyword currently spoil goods and number searches. With a space for AND and a comma for OR, "a, b" looks for " b" with its space, "a , b" requires a comma as a keyword, and ",a b" is never split into a and b. Configured separators of either kind should never start, end or make up a keyword, and those at the ends of the text should not decide between AND and OR. If only one keyword remains, search for it alongside the typed text. Text made only of separators stays as typed.

The splitting in beforeSearch works on the raw search text. It splits once with the AND separators and once with the OR separators, compares the lengths of the two first pieces, and hands the pieces of the winning kind to rewriteFilter. Each split only knows its own kind, so whatever belongs to the other kind stays glued to the pieces. The only cleaning is at the top of rewriteFilter, where empty strings are dropped, and that catches no more than the empty first piece of a leading separator.

Take a space as the AND separator and a comma as the OR separator, and the text "a, b". The AND split gives "a," and "b", the OR split gives "a" and " b". The first pieces are 2 and 1 characters long, so OR wins, which is right, but the second keyword is " b" with its leading space. A comma followed by a space is the most natural way to type a list, and a substring search for " b" misses every name that has b only at its beginning.

The AND side is worse, because there a bad keyword narrows the result. For "a , b" the AND split gives "a", "," and "b", and the OR split gives "a " and " b". AND wins with 1 against 2, and the comma becomes a condition that every hit has to satisfy. A trailing separator does similar harm: "a b," yields "a" and "b," for AND, while the OR split drops its trailing empty piece and returns one element.

There is also a wrong decision, not just a dirty keyword. For ",a b" the OR split gives an empty string and "a b", the AND split gives ",a" and "b". The empty first piece has length 0, so OR wins against 2. After the empty string is dropped, only "a b" is left, and the one separator that really stands between two words is ignored. A separator at the very start separates nothing and should have no say in the kind.

So I need two things: strip separators of both kinds from the ends of the text before comparing, and strip them from the ends of every keyword of the winning split. With that, ",a b" becomes "a b", AND gives "a" and "b" against a single OR piece, and the search is a AND b. For "a, b" the text has clean ends, OR still wins with 1 against 2, and the cleaned keywords are "a" and "b". For "a , b" AND still wins, and the comma is stripped to nothing and dropped.

I consider splitting with one regex made of both kinds, but that changes too much. The comment beside the comparison says that "a b,c" gives the keywords a and b,c, so a separator of the losing kind inside a keyword is deliberately left alone. Cleaning only the ends keeps that result. Calling trim on the pieces is not enough either, since it does nothing about commas or any other configured separator, and it would remove whitespace nobody configured as a separator.

For the stripping itself I prefer a plain loop over startsWith and endsWith to an anchored version of the existing regex. A repeated group of overlapping alternatives, say one space and two spaces, can backtrack badly when it is anchored at the end and a long run of spaces stands in the middle. The loop tries the longest separator first and starts over after each hit, for the reason the regex sorts as well: a short separator must not cut into a longer one that begins with it. I therefore take the sort out of buildSeparatorRegex and let both use it. An empty entry in the configuration would match forever in the loop, so the combined list leaves those out; the regex for the split keeps exactly the separators it gets today.

Stripping the text up front raises the question of a single keyword. Today ",a" still reaches rewriteFilter, because the split has an empty piece and "a", whereas "a," gives one piece for each kind and is left untouched. Once the ends are stripped, both become "a" and neither kind splits, so without a further branch ",a" would lose what it has. I add one that runs when neither kind splits but something was stripped.

That branch ORs the keyword on instead of replacing the typed text. With a plus sign as a separator, "c++" is a perfectly good thing to look for, and replacing it with "c" would push out the exact wording. Keeping the typed text as one alternative means such a search can gain hits but not lose the ones it has. The price is that "c++" also finds plain c, which I accept, since a leading separator under OR already widens the search that way.

Some cases must stay quiet. If the text consists only of separators, such as " ,", the stripped text is empty and the filters are left as typed, instead of searching for the comma as happens now. If both kinds split at the same position, the two first pieces are equally long and nothing is rewritten, as before. rewriteFilter must still receive the original searchText, because it probably uses it to recognise the filters that carry the typed text; the stripped form is only for splitting.

The empty-string filter in rewriteFilter moves into the cleaning of the keywords, so it becomes redundant there. The remark on getSplitText that a length of one means no rewrite is no longer true, and the file header should mention the ends. The service is registered under "TEXT_SPLIT" and a test checks that key against this class, so the class name and its public methods stay as they are.

A test should pin "a, b" to a OR b, "a , b" and "a b," to a AND b, and ",a b" to a AND b. It should also hold "a b,c" at a and b,c, show that "a," and ",a" both add a next to the typed text, and show that " ," changes no filter. A pair of separators where one is the prefix of the other is worth a case as well, because that is where the order in the stripping loop matters.

@@ -2,7 +2,8 @@
  * Splits the search text into several keywords for goods or number searches, and turns each
  * matching filter into an AND or an OR of one filter per keyword. beforeSearch splits the text
  * once with the AND separators and once with the OR separators, then picks whichever kind appears
- * first in the text. rewriteFilter walks the filter list and recurses into the nested filters. The
+ * first in the text. Separators of either kind at the ends of the text or of a keyword are dropped.
+ * rewriteFilter walks the filter list and recurses into the nested filters. The
  * regex helpers put longer separators first and treat a run of separators as one split.
  */
 package kd.scm.mal.business.search.service.impl;
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.scm.common.es.storage.EsFilterField;
@@ -39,20 +41,33 @@
         if ("goods".equals(searchField) || "number".equals(searchField)) {
             String searchText = malSearchParam.getSearchText();
             if (StringUtils.isNotBlank(searchText)) {
-                String[] andKeywords = getSplitText(searchText, malSearchParam.getAndSeparators());
-                String[] orKeywords = getSplitText(searchText, malSearchParam.getOrSeparators());
+                // An empty separator would match everywhere, so it cannot be stripped.
+                List<String> separators = sortLongestFirst(Stream.concat(
+                        malSearchParam.getAndSeparators().stream(),
+                        malSearchParam.getOrSeparators().stream()).filter(StringUtils::isNotEmpty));
+                // A separator at either end of the text separates nothing, so it must not decide
+                // between AND and OR.
+                String splitText = stripSeparators(searchText, separators);
+                String[] andKeywords = getSplitText(splitText, malSearchParam.getAndSeparators());
+                String[] orKeywords = getSplitText(splitText, malSearchParam.getOrSeparators());
                 // A shorter first piece means that kind of separator appears earlier. For "a b,c",
                 // AND gives ["a","b,c"] and OR gives ["a b","c"]; since 1 < 3, AND wins with
-                // keywords a and b,c. When both first pieces have equal length, neither branch
-                // runs and the filters stay as they are.
+                // keywords a and b,c. When both kinds split and their first pieces have equal
+                // length, no branch runs and the filters stay as they are.
                 if (andKeywords.length > 1
                         && (orKeywords.length <= 1 || andKeywords[0].length() < orKeywords[0].length())) {
                     rewriteFilter(new HashSet<>(malSearchParam.getSeparateEsProperties()),
-                            searchText, esFilterFields, andKeywords, true);
+                            searchText, esFilterFields, cleanKeywords(andKeywords, separators), true);
                 } else if (orKeywords.length > 1
                         && (andKeywords.length <= 1 || orKeywords[0].length() < andKeywords[0].length())) {
                     rewriteFilter(new HashSet<>(malSearchParam.getSeparateEsProperties()),
-                            searchText, esFilterFields, orKeywords, false);
+                            searchText, esFilterFields, cleanKeywords(orKeywords, separators), false);
+                } else if (andKeywords.length <= 1 && orKeywords.length <= 1
+                        && !splitText.isEmpty() && !splitText.equals(searchText)) {
+                    // Only one keyword is left, as in "a,". It is ORed on, so the typed text stays
+                    // one of the alternatives.
+                    rewriteFilter(new HashSet<>(malSearchParam.getSeparateEsProperties()),
+                            searchText, esFilterFields, new String[]{splitText}, false);
                 }
             }
         }
@@ -69,8 +84,6 @@
                                       List<EsFilterField> esFilterFields,
                                       String[] keywords,
                                       boolean andSeparator) {
-        // The empty first keyword of a leading separator is no filter.
-        keywords = Arrays.stream(keywords).filter(StringUtils::isNotEmpty).toArray(String[]::new);
         for (EsFilterField esFilterField : esFilterFields) {
             if (searchFields.contains(esFilterField.getName())
                     && esFilterField.getKeywords().length > 0
@@ -119,8 +132,8 @@
     }
 
     /**
-     * With no separators the whole text comes back as one element; a length of one means no
-     * rewrite.
+     * With no separators the whole text comes back as one element; a length of one means that this
+     * kind of separator does not split the text.
      */
     private String[] getSplitText(String searchText, List<String> separators) {
         // 构建正则：(?:与|对|或)+
@@ -138,9 +151,7 @@
      */
     private String buildSeparatorRegex(List<String> separators) {
         // 按字符串长度降序排序（确保长串优先匹配）
-        List<String> sortedSeparators = separators.stream()
-                .sorted(Comparator.comparingInt(String::length).reversed())
-                .collect(Collectors.toList());
+        List<String> sortedSeparators = sortLongestFirst(separators.stream());
 
         // 转义特殊字符并构建非捕获组
         String regex = sortedSeparators.stream()
@@ -155,4 +166,43 @@
         // 允许连续分隔
         return "(?:" + regex + ")+";
     }
+
+    private static List<String> sortLongestFirst(Stream<String> separators) {
+        return separators
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Strips the separators of both kinds from the ends of each keyword and drops the keywords that
+     * consist of nothing else. A separator inside a keyword stays, as in b,c.
+     */
+    private static String[] cleanKeywords(String[] keywords, List<String> separators) {
+        return Arrays.stream(keywords)
+                .map(keyword -> stripSeparators(keyword, separators))
+                .filter(StringUtils::isNotEmpty)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * The separators must be non-empty and sorted longest first. After each hit the search starts
+     * over with the longest one, so a shorter separator never cuts into a longer one.
+     */
+    private static String stripSeparators(String text, List<String> separators) {
+        String rest = text;
+        int i = 0;
+        while (i < separators.size()) {
+            String separator = separators.get(i);
+            if (rest.startsWith(separator)) {
+                rest = rest.substring(separator.length());
+                i = 0;
+            } else if (rest.endsWith(separator)) {
+                rest = rest.substring(0, rest.length() - separator.length());
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        return rest;
+    }
 }
